When the city list for a chosen province fails to load, or needs to be fetched again, the receiver form has no way to ask for it. The only path to a city request today is selecting a province. Picking the same province again may not even count as a new selection. The flow listener should remember which province was last chosen and offer a reload of that province's cities that the screen can trigger, for example from a retry action. The reload should refuse, and say so, when no province has been chosen yet or the screen has already been closed.

Today `onStateSelected` is the only place that starts a city request. It takes the city section of the address form, puts it into its loading state with `showLoading(true)`, builds a `CityLoadCallback` around the same picker, and hands `getCities(provinceId)` to `UiUtils.executeCall` with the picker's activity. The province is used only for its id and is then forgotten. Nothing in this class or its callers can repeat the request. If the first response fails, the picker keeps whatever the callback leaves it with, and the user's only way out is to choose a province again. A province control probably raises no event when the same entry is picked twice, so the user would have to pick some other province first and then come back.

The fix rests on this class, because it is the one place that knows both the chosen province and how a city request is built. The activity creates the listener itself and passes it to the address form, so it can keep that reference and call a reload on it from a retry button or similar. I keep the listener's existing shape and make `onStateSelected` do two things. It records the province in a private field, and it delegates to a private `loadCities(Province)` whose body is exactly today's request code. A public `reloadCities()` reads the recorded province and runs the same helper. The first load and every reload therefore go through identical lines, with the same loading state and the same `CityLoadCallback(progressHelper, true)`.

I considered two other routes. The activity could store the province, or the reload could call `onStateSelected` again with a province the caller supplies. The first spreads request logic into the activity, which today holds flags and the address form. The second forces every caller to track the province itself, and that tracking is exactly what is missing. Keeping the province next to the code that uses it is the smallest change that makes retry possible. I also add a plain getter, `getSelectedProvince()`, so the screen can decide whether to offer a retry at all without guessing.

`reloadCities()` returns a boolean rather than nothing. A caller wiring a retry action needs to know whether anything was sent. It returns false, without touching the picker, in two cases: when no province has been chosen yet, and when `activity.self` is already null. The second case matters because `onDismissRequest` and `closeDialog` finish the screen and null that reference. A reload after that point would show a loading state on a dead form and send a request nobody will read. For the same reason both finishing paths now also clear the remembered province. After either of them, `getSelectedProvince()` reports null and reloads are refused consistently.

Existing behaviour stays as it is. `onStateSelected` still calls `showLoading(true)` before building the callback and still passes `progressHelper.activity` and `false` to `executeCall`. The condition in `onDismissRequest` is unchanged: it finishes only when `self` is set, nothing is saving, an original receiver exists and `hasCityState` is false. The only addition there is forgetting the province inside the branch that already finishes. `closeDialog` likewise only gains that one assignment after nulling `self`. `onFinishFlow`, `onNextStep` and `onIdle` are untouched, and the activity's construction of the listener with `new FillReceiverDataCallback(this)` still compiles and behaves the same.

Here is a concrete case. Suppose the user picks a province whose id is 7 and the request fails. Today the listener has already dropped that province. No method on it can send `getCities(7)` again, and re-selecting the same entry probably fires nothing. With the new code, `selectedProvince` holds that province, and `reloadCities()` shows the picker's loading state, sends `getCities(7)` through a fresh `CityLoadCallback`, and returns true. If the user then picks province 12, the field is overwritten, and a later reload asks for 12, not 7.

The refusals work like this. On a freshly opened form where no province has been picked, `reloadCities()` returns false and sends nothing, and `getSelectedProvince()` returns null. If the user picks province 7 and the dialog is then closed through `closeDialog`, `self` becomes null and the province is forgotten. A reload afterwards returns false instead of issuing `getCities(7)` against a finished screen. When `onDismissRequest` declines to finish, for example while `isSaving` is true, the province is kept and a reload still works.

Two things are outside this class. The retry trigger itself probably belongs in the activity or the city section, which can now call `reloadCities()` on the listener it created. I do not change when or how failures are reported; that stays in `CityLoadCallback`. Threading needs no new care, because these callbacks and the reload are all driven from the UI, as the existing code already assumes.

A test should pin down several things. `reloadCities()` returns false and leaves the picker alone before any selection. After `onStateSelected` with a given province, a reload requests that same province id and shows the loading state again. A second selection replaces the remembered province. After `closeDialog`, and after an `onDismissRequest` that does finish, the getter returns null and a reload returns false. After an `onDismissRequest` that is blocked by `isSaving`, the remembered province survives.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the steps of the receiver-data form flow by setting flags on FillReceiverDataActivity
  * and then refreshing its loading state. Choosing a province starts a request for that province's
- * cities, shown in the address form's city section. onDismissRequest and closeDialog finish the
- * activity's self reference and then set it to null, so a second call does nothing.
+ * cities, shown in the address form's city section. The chosen province is remembered so that
+ * reloadCities can request its cities again, for example after a failed load. onDismissRequest and
+ * closeDialog finish the activity's self reference, set it to null and forget the chosen province,
+ * so a second call does nothing and later reloads are refused.
  */
 package app.listeners;
 
@@ -19,6 +21,10 @@
 
     public final FillReceiverDataActivity activity;
 
+    // The province whose cities were last requested; null until one is chosen or after the screen
+    // is finished.
+    private Province selectedProvince;
+
     public FillReceiverDataCallback(FillReceiverDataActivity activity) {
         this.activity = activity;
     }
@@ -32,15 +38,42 @@
             if (activity.originalReceiver != null && !activity.hasCityState) {
                 activity.self.finish();
                 activity.self = null;
+                this.selectedProvince = null;
             }
         }
     }
 
     /**
-     * Loads the cities of the selected province.
+     * Loads the cities of the selected province and remembers it for reloadCities.
      */
     @Override
     public final void onStateSelected(Province province) {
+        this.selectedProvince = province;
+        loadCities(province);
+    }
+
+    /**
+     * Requests the cities of the last selected province again, for example after the first request
+     * failed. Returns false, without sending anything, when no province has been chosen yet or the
+     * screen has already been finished.
+     */
+    public final boolean reloadCities() {
+        Province province = this.selectedProvince;
+        if (province == null || this.activity.self == null) {
+            return false;
+        }
+        loadCities(province);
+        return true;
+    }
+
+    /**
+     * Returns the province whose cities were last requested, or null if there is none.
+     */
+    public final Province getSelectedProvince() {
+        return this.selectedProvince;
+    }
+
+    private void loadCities(Province province) {
         CityPicker progressHelper = this.activity.addressForm.citySection;
         int provinceId = province.getId();
         // The city picker shows its loading state before the request is sent, and CityLoadCallback
@@ -67,6 +100,7 @@
         if (activity.self != null) {
             activity.self.finish();
             activity.self = null;
+            this.selectedProvince = null;
         }
     }
 
